The date and time showcase screen exists so that one value can be compared across locales and formatting sizes, but its date-time samples get new random clock times each time the contents are shown. After a change of locale or size, the hours and minutes differ along with the format, so the two renderings cannot be compared. The clock times should stay the same for as long as the screen is open, including after rotation, and be picked afresh when it is opened anew. All cells filled together should also agree on which day is today.

The purpose of this screen is comparison: the user picks a locale and a formatting size and sees how the same kind of value is rendered. The present code works against that. showDateTimeIntervals draws earlyTime and lateTime from Random inside its own body, and showDateTimes draws randomTime the same way. Both run on every call to showContents, so every refresh of the screen replaces the sample values as well as their formatting.

A concrete case shows the effect. Suppose the first showContents call draws 7 and 42 for the early time and 19 and 5 for the late time, so the interval cells show 07:42 to 19:05 in the current format. The user then picks another size, and showContents runs again with the new formattingSize. The present lines draw again and may produce 03:11 to 22:50. The user now sees different digits in a different format and cannot tell which part of the difference comes from the formatter.

A second, smaller weakness has the same origin. showDateIntervals, showDateTimeIntervals, showDateTimes and showDates each call ZoneId.systemDefault() and LocalDate.now(zoneId) for themselves. If midnight falls between two of those calls, the sections disagree. For example, showDateTimeIntervals may still take the 25th as today while showDates, which runs later, already takes the 26th, so the two today cells name different days. The window is very short, but it disappears for free once the inputs are gathered in one place.

So I want one set of samples per showContents call, built before any section runs and passed to the four sections that depend on it. The set holds the zone, today, the early and late times and the single random time. The fixed-time sections, showTimeIntervals and showTimes, take nothing from the clock or from Random, so they keep their present signatures and calls.

The inputs need two different lifetimes, and that is the main design point. The clock times should live as long as the screen is open, whereas the date must not. If I held today for the life of the activity, a screen left open overnight would keep feeding yesterday's date into todayDateCell on the next refresh. I therefore read the zone and the date again in every showContents call and keep only the clock times stable.

To keep the clock times stable I store a single Long seed in the activity and derive the times from Random(sampleTimesSeed) whenever the samples are built. The same seed and the same order of draws give the same times. With a seed that yields 07:42 and 19:05, the first call shows that pair, and so does the call after a change of size. In the new lines only the formattingSize and locale arguments differ between the two calls, unless the date or zone has changed in the meantime.

The simplest alternative is fixed constants, as the time-only cells already use. That would make comparison easy, but the screen would lose its variety: random times show single-digit and two-digit hours, and morning and evening values, over several openings. That variety is useful in a showcase, and the present code clearly chooses it, so I keep it per opening and remove it only between refreshes.

Another option is to put the times into ShowcaseDateTimesScreenContents, so that they travel with the locale and the size. That type is probably built by the presenter and serialized as part of the screen state, so it would mean changes in other files and in stored data for something that only this view cares about. A private field in the activity is a better fit for the problem.

A plain field is not enough by itself, because Android recreates the activity on rotation and the initializer would then pick a new seed. I save the seed in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class may already show contents while that call runs, and contents shown before the restore would use the wrong seed. If the saved Bundle has no entry for the key, getLong falls back to the seed that the field already holds, so an absent key still gives valid times.

Saving the seed rather than three separate times keeps the saved state to one value and needs no conversion of LocalTime. The cost is that Kotlin promises the same sequence for a seed only within one version of its standard library. If the app is updated between saving and restoring, the restored screen could show other times. They would still be valid samples, so I accept that.

The ranges of the draws stay exactly as they are. The early hour comes from nextInt(10), which is 0 to 9, and the late hour from nextInt(10, 24), which is 10 to 23. On a single day the end is therefore always after the start, and the comment that explains this moves along with the draws. The single time used by the four date-time cells still covers all 24 hours. The only difference is that the draws now come from a seeded generator instead of the default one.

Inside the sections I keep the local names zoneId, today, earlyTime, lateTime and randomTime and simply assign them from the samples. The formatting statements below them then need no changes, which keeps the risk low in code that is mostly long, similar setText calls. The order in which the sections run also stays the same. The file header says that every call to showContents can show different clock times, and the comment in showContents says that each section reads the date and zone itself. Both statements become false, so both have to be rewritten.

Nothing changes for the rest of the program. BasicNavigationController refers to the activity only by its class, and the Hilt base class only casts to it, so neither depends on how the samples are made. The new members are private, apart from the onSaveInstanceState override, which calls through to super so that the state the base classes save is kept. What still has to be checked is that choosing a locale or size updates the existing screen instead of opening a new one; I expect it does, since the clicks go to the presenter of this same view.

A test should pin down the behaviour, not the seed. It should call showContents twice with different formatting sizes and then again with the first size, and check that todayDateTimeCell and todayDateTimeIntervalCell return to their first texts, provided that the date has not changed in between. A second test should recreate the activity and check that the same contents give the same date-time texts. Checking that two separate openings differ is not worthwhile, because two seeds can happen to yield the same times and such a test would be flaky.

@@ -2,9 +2,10 @@
  * Shows sample dates, times and intervals formatted for the chosen locale and formatting size.
  * showContents receives the contents, labels the locale and size cells, and then fills each group
  * of cells. Each sample value is built relative to today in the system default zone and formatted
- * through DateAndTimeFormattingExtensions. Date-time samples use random times, so every call to
- * showContents can show different clock times, while the time-only samples are fixed. Taps on the
- * locale and size cells, wired in onCreate, are forwarded to the presenter.
+ * through DateAndTimeFormattingExtensions. Date-time samples use random times that are picked once
+ * per opening of the screen, so the same values can be compared across locales and sizes, while
+ * the time-only samples are fixed. Taps on the locale and size cells, wired in onCreate, are
+ * forwarded to the presenter.
  */
 package dk.talromex.screens_mvp.internal.datetimes
 
@@ -55,6 +56,13 @@
     override val screenToolbarType = ScreenToolbarType.MODAL
 
     /**
+     * Decides every random clock time on the screen. It is picked once and carried through
+     * recreation of the activity, so that choosing another locale or size, or rotating the device,
+     * reformats the same times instead of replacing them.
+     */
+    private var sampleTimesSeed = Random.nextLong()
+
+    /**
      * Passing true for attachToParent adds the inflated layout to innerContentsLayoutContainer at
      * once.
      */
@@ -71,19 +79,38 @@
         innerContentsBinding.localeCell.setText(StringUtils.capitalize(locale.javaLocale.displayName, locale.javaLocale))
         innerContentsBinding.formattingSizeCell.setText(formattingSize.presentationString)
 
-        // Each section reads the current date and zone itself, so the sections share no state and
-        // their call order only affects when each cell's text is set.
-        showDateTimeIntervals(formattingSize, locale)
-        showDateIntervals(formattingSize, locale)
+        // One set of samples feeds every section that depends on the date or on random times, so
+        // they all agree on what today is even if midnight passes while the cells are filled.
+        val samples = createSamples()
+        showDateTimeIntervals(samples, formattingSize, locale)
+        showDateIntervals(samples, formattingSize, locale)
         showTimeIntervals(formattingSize, locale)
-        showDateTimes(formattingSize, locale)
-        showDates(formattingSize, locale)
+        showDateTimes(samples, formattingSize, locale)
+        showDates(samples, formattingSize, locale)
         showTimes(formattingSize, locale)
     }
 
-    private fun showDateIntervals(formattingSize: FormattingSize, locale: DateAndTimeLocale) = with(DateAndTimeFormattingExtensions) {
+    /**
+     * The date and zone are read anew on each call, so the samples follow the calendar when the
+     * screen is left open past midnight. Only the clock times come from sampleTimesSeed and repeat
+     * from call to call.
+     */
+    private fun createSamples(): DateTimeSamples {
         val zoneId = ZoneId.systemDefault()
-        val today = LocalDate.now(zoneId)
+        val random = Random(sampleTimesSeed)
+        return DateTimeSamples(
+            zoneId = zoneId,
+            today = LocalDate.now(zoneId),
+            // The early hour is 0 to 9 and the late hour is 10 to 23, so on one day the end is
+            // always after the start, e.g. 07:42 to 19:05.
+            earlyTime = LocalTime.of(random.nextInt(10), random.nextInt(60)),
+            lateTime = LocalTime.of(random.nextInt(10, 24), random.nextInt(60)),
+            randomTime = LocalTime.of(random.nextInt(24), random.nextInt(60)))
+    }
+
+    private fun showDateIntervals(samples: DateTimeSamples, formattingSize: FormattingSize, locale: DateAndTimeLocale) = with(DateAndTimeFormattingExtensions) {
+        val zoneId = samples.zoneId
+        val today = samples.today
         // Pick a start day in the half of the month that doesn't contain today
         val start = if (today.dayOfMonth > 15) LocalDate.of(today.year, today.month, 10) else LocalDate.of(today.year, today.month, 20)
         // Four days after day 10 or 20 is day 14 or 24, so the whole interval always stays inside
@@ -106,13 +133,11 @@
         innerContentsBinding.thisMonthNextYearDateIntervalCell.setText(nextYearInterval.toPresentationString(zoneId, formattingSize, locale))
     }
 
-    private fun showDateTimeIntervals(formattingSize: FormattingSize, locale: DateAndTimeLocale) = with(DateAndTimeFormattingExtensions) {
-        val zoneId = ZoneId.systemDefault()
-        val today = LocalDate.now(zoneId)
-        // The early hour is 0 to 9 and the late hour is 10 to 23, so on one day the end is always
-        // after the start, e.g. 07:42 to 19:05.
-        val earlyTime = LocalTime.of(Random.nextInt(10), Random.nextInt(60))
-        val lateTime = LocalTime.of(Random.nextInt(10, 24), Random.nextInt(60))
+    private fun showDateTimeIntervals(samples: DateTimeSamples, formattingSize: FormattingSize, locale: DateAndTimeLocale) = with(DateAndTimeFormattingExtensions) {
+        val zoneId = samples.zoneId
+        val today = samples.today
+        val earlyTime = samples.earlyTime
+        val lateTime = samples.lateTime
 
         innerContentsBinding.todayDateTimeIntervalCell.setText(
             LocalizedDateTimeInterval(LocalizedDateTime.of(today, earlyTime), LocalizedDateTime.of(today, lateTime))
@@ -137,11 +162,11 @@
                 .toPresentationString(zoneId, formattingSize, locale))
     }
 
-    private fun showDateTimes(formattingSize: FormattingSize, locale: DateAndTimeLocale) = with(DateAndTimeFormattingExtensions) {
-        val zoneId = ZoneId.systemDefault()
-        val today = LocalDate.now(zoneId)
+    private fun showDateTimes(samples: DateTimeSamples, formattingSize: FormattingSize, locale: DateAndTimeLocale) = with(DateAndTimeFormattingExtensions) {
+        val zoneId = samples.zoneId
+        val today = samples.today
         // One random time is shared by all four cells, so only the date part differs between them.
-        val randomTime = LocalTime.of(Random.nextInt(24), Random.nextInt(60))
+        val randomTime = samples.randomTime
 
         innerContentsBinding.todayDateTimeCell.setText(LocalizedDateTime.of(today, randomTime).toPresentationString(zoneId, formattingSize, locale))
         innerContentsBinding.tomorrowDateTimeCell.setText(LocalizedDateTime.of(today.plusDays(1), randomTime).toPresentationString(zoneId, formattingSize, locale))
@@ -149,9 +174,9 @@
         innerContentsBinding.nextYearDateTimeCell.setText(LocalizedDateTime.of(today.plusYears(1), randomTime).toPresentationString(zoneId, formattingSize, locale))
     }
 
-    private fun showDates(formattingSize: FormattingSize, locale: DateAndTimeLocale) = with(DateAndTimeFormattingExtensions) {
-        val zoneId = ZoneId.systemDefault()
-        val today = LocalDate.now(zoneId)
+    private fun showDates(samples: DateTimeSamples, formattingSize: FormattingSize, locale: DateAndTimeLocale) = with(DateAndTimeFormattingExtensions) {
+        val zoneId = samples.zoneId
+        val today = samples.today
 
         // The same zoneId that produced today is passed to the formatter for each date.
         innerContentsBinding.todayDateCell.setText(today.toPresentationString(zoneId, formattingSize, locale))
@@ -186,12 +211,36 @@
 
     /**
      * Setting the title and the listeners relies on the action bar and innerContentsBinding being
-     * ready once super.onCreate returns.
+     * ready once super.onCreate returns. The seed is restored before that call, because contents
+     * may already be shown while it runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            sampleTimesSeed = savedInstanceState.getLong(SAMPLE_TIMES_SEED_KEY, sampleTimesSeed)
+        }
         super.onCreate(savedInstanceState)
         supportActionBar?.title = "Showcase of date+time formats"
         innerContentsBinding.localeCell.setOnClickListener { presenter.onLocaleClicked() }
         innerContentsBinding.formattingSizeCell.setOnClickListener { presenter.onFormattingSizeClicked() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SAMPLE_TIMES_SEED_KEY, sampleTimesSeed)
+    }
+
+    /**
+     * The values that the date and date-time sections format in one call to showContents.
+     */
+    private class DateTimeSamples(
+        val zoneId: ZoneId,
+        val today: LocalDate,
+        val earlyTime: LocalTime,
+        val lateTime: LocalTime,
+        val randomTime: LocalTime
+    )
+
+    private companion object {
+        const val SAMPLE_TIMES_SEED_KEY = "sampleTimesSeed"
+    }
 }
